The store tab's daily sign-in contradicts itself. After a successful sign-in the dialog's day count goes up, but the new day is not marked, the button still reads "签到", and another tap sends a second sign-in. The sign-in that completes the streak opens the progress dialog instead of the reward one, and a broken streak leaves old days marked. Count, marked days, button and dialog should always agree with the server's latest answer. After signing in, that answer should be fetched before a dialog opens, and the dialog's buttons should then only close it.

The sign-in widget keeps its state in four separate fields: `list` with the seven day slots, `signDataBean` with the streak, `reward`, and `currentSignDay`. `getSignData` fills all four from one reply, which is fine. The trouble is that `storeSign` then changes only one of them. It does `currentSignDay++` and opens the progress dialog, while the slots and `signDataBean` still describe the moment before the sign-in.

Take a reply with `dayNum` 7, `continuousDayNum` 3 and an `isToday` other than "1". `getSignData` flags slots 1 to 3 and sets `currentSignDay` to 3. The user taps, the sign-in succeeds, and the dialog opens with "4" as the count but a list in which only three slots are flagged. `tvSign` still reads "签到". If the user leaves through `vClose`, nothing reloads, so the next tap finds `isToday` still not "1" and calls `storeSign` again.

The same reply with `continuousDayNum` 6 shows a second fault. That sign-in completes the streak, so the user has earned the reward, yet `storeSign` always calls `showSignDialog`. The click listener does know how to choose between the two dialogs by comparing `getDayNum()` with `getContinuousDayNum()`, but the path straight after signing in never asks that question.

The third fault is in the slot loop. It only ever calls `setSign(true)`. If one reply says 5 and a later one says 1, because the streak broke while the view stayed alive, `currentSignDay` becomes 1 but slots 1 to 5 all stay flagged. The adapter receives both the list and the count, so it is handed two different answers.

The common cause is that several fields are meant to move together and nothing makes them. I want one holder for the sign-in state, filled in one go from one reply. A small private nested class, `SignState`, suits this: it owns the slots, the data bean, the reward and the count, and its `load` method is the only place that writes them from a reply. The slots are built in its constructor, so `init` has nothing left to do and can go along with its call.

In `load` each slot gets an explicit true or false: the flag is whether the running count is still below `getContinuousDayNum()`. With 3, slots 1 to 3 become true and 4 to 7 false, and the count is 3. With 10, all seven are true and the count stops at 7, as today. Going from 5 to 1 now leaves only slot 1 flagged, because slots 2 to 5 are set back to false.

For the moment after a sign-in I consider two ways. One is to advance everything locally: count, flag and signed-today together. That opens the dialog at once, but it guesses what the server does with a broken or already completed streak; with 7 of 7 and a new day, the present increment shows 8. The other is to fetch the state again and open the dialog from the reply. I prefer the second. It costs one more request before the dialog, and the progress dialog's confirm button already makes that same request today, only too late to help what is on screen.

The fetch after a sign-in can fail, though, and then the sign-in itself has still happened. So `storeSign` first marks the state as `outdated`, which makes `isSignedToday` true and turns the label to "已签到" immediately. Then it calls `getSignData(true)`. If the reply never comes, a later tap sees a signed day with outdated data and fetches again; it does not post a second sign-in, and it does not show the old count. Any successful load clears the mark.

`getSignData` therefore takes a flag saying whether to open the result once the state is in. `getStoreInfo` passes false, because an ordinary refresh must not pop up a dialog. The after-sign-in path and the outdated tap pass true. The choice between the two dialogs moves into `showSignResult`, so a tap on an already signed day and a fresh sign-in follow the same rule. I keep the comparison as equality, so what a signed-day tap opens for a given reply does not shift.

Since this request can now end in a dialog, I also register it with `addCall`, as `storeSign` does with its own call. That helper probably cancels outstanding calls when the screen goes away, which is what I want for a reply that opens a window; it is worth checking in the base class.

The two dialogs are nearly the same code: a full-screen window, a row of slots that does not scroll, and two views that close it. The only real difference in behaviour is that the progress dialog's confirm button also calls `getSignData`. With the state fetched before the dialog opens, that reload has lost its purpose, so both buttons can simply dismiss. The shared part then fits in `showSignDays`, and each dialog method keeps only its own texts: the streak goal in one, the earned reward in the other.

There is one overlap to guard against. The loading dialog of the sign-in request may be dismissed by its own `onFinish` while the follow-up fetch is still running, so a quick tap could start a second fetch and two replies would each open a dialog. I keep the last sign-in dialog in a field and dismiss it if it is still showing before the next one opens. The second reply then replaces the window instead of stacking another on top.

The way in from outside does not change. The store screen adds this fragment through `getInstance()`, and that method keeps its signature. The requests themselves also stay the same, with the same empty JSON body and the same endpoints. What a user notices is the correct marks, the label changing right after signing in, the reward dialog on the completing day, and a dialog that waits for one more reply.

A test should pin the state first: load 5 and then 1, and expect only the first slot flagged and a count of 1; load 10, and expect seven flags and a count of 7. For the flow, a successful sign-in followed by a reply of 7 of 7 should open the reward dialog, and 4 of 7 the progress dialog showing 4 with four marked days. If that follow-up reply fails, the label should read "已签到", and the next tap should call `getSignData` and never `storeSign`.

@@ -2,8 +2,9 @@
  * Runs the store home tab: the merchant's avatar and level, store figures, a seven-day sign-in
  * widget, a level-purchase flow and a paged two-column grid of recommended goods. Each refresh
  * through RefreshHelper fires three separate requests: user, store info and one page of goods. The
- * store-info reply decides whether sign-in is shown. If it is, sign-in state is loaded into
- * reward, signDataBean and currentSignDay, which the sign-in click and both sign-in dialogs read.
+ * store-info reply decides whether sign-in is shown. If it is, one sign-in reply fills signState,
+ * which the sign-in click, its label and both sign-in dialogs read. A successful sign-in fetches
+ * that reply again before a dialog opens.
  * Buying a level runs through the level dialog, then the trade-password dialog, then payLevel, and
  * a successful payment reloads user and store info.
  */
@@ -66,10 +67,10 @@
 
 
     /**
-     * Seven day slots, built once in init, whose sign flags getSignData sets. Both sign-in dialogs
-     * pass them to StoreSignAdapter.
-     */
-    private List<StoreSignDaysBean> list;
+     * Everything the sign-in area and its dialogs show. Until getSignData has filled it once,
+     * tapping the sign-in area does nothing.
+     */
+    private final SignState signState = new SignState();
 
     /**
      * Latest store-info reply, replaced on each successful getStoreInfo. The buy-level button
@@ -77,15 +78,9 @@
      */
     private StoreStaticInfoBean mBean;
     /**
-     * Set by getSignData. While it is null, tapping the sign-in area does nothing.
-     */
-    private StoreSignBean.StoreSignDataBean signDataBean;
-    private String reward;
-    /**
-     * Count of day slots marked as signed. storeSign adds one to it locally after a successful
-     * sign-in.
-     */
-    private int currentSignDay = 0;
+     * The sign-in dialog opened last, kept so that a newer one replaces it instead of stacking.
+     */
+    private Dialog signDialog;
 
     public static AMainStoreFragment getInstance() {
         AMainStoreFragment fragment = new AMainStoreFragment();
@@ -108,7 +103,6 @@
         // The order matters: initRefreshHelper must run before onResume, which calls
         // mRefreshHelper.
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_main_store, null, false);
-        init();
         initListener();
         initRefreshHelper();
         return mBinding.getRoot();
@@ -122,32 +116,18 @@
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
-    private void init() {
-        list = new ArrayList<>();
-        list.add(new StoreSignDaysBean().setDay(1));
-        list.add(new StoreSignDaysBean().setDay(2));
-        list.add(new StoreSignDaysBean().setDay(3));
-        list.add(new StoreSignDaysBean().setDay(4));
-        list.add(new StoreSignDaysBean().setDay(5));
-        list.add(new StoreSignDaysBean().setDay(6));
-        list.add(new StoreSignDaysBean().setDay(7));
-    }
-
     private void initListener() {
-        // Tapping sign-in takes one of three paths. If today is not yet signed (isToday other than
-        // "1"), it signs in now. If today is signed and continuousDayNum has reached dayNum, for
-        // example 7 of 7, it shows the success dialog. Otherwise, for example 3 of 7, it shows the
-        // progress dialog.
+        // Tapping sign-in takes one of three paths. If today is not yet signed, it signs in now. If
+        // today is signed but the fetch after that sign-in failed, it fetches the state again and
+        // then shows the result. Otherwise it shows the result at once.
         mBinding.llSign.setOnClickListener(v -> {
-            if (signDataBean != null) {
-                if (signDataBean.getIsToday().equals("1")) {
-                    if (signDataBean.getDayNum() == signDataBean.getContinuousDayNum()) {
-                        showSignSucDialog();
-                    } else {
-                        showSignDialog();
-                    }
+            if (signState.isLoaded()) {
+                if (!signState.isSignedToday()) {
+                    storeSign();
+                } else if (signState.outdated) {
+                    getSignData(true);
                 } else {
-                    storeSign();
+                    showSignResult();
                 }
             }
 
@@ -163,62 +143,71 @@
     }
 
     /**
-     * Shows a full-screen dialog with the streak goal, the target day count and the reward, the
-     * current count and the seven slots. The slots sit in a horizontal row that cannot scroll.
+     * The button label is "已签到" (signed) once today is signed, otherwise "签到" (sign in).
+     */
+    private void updateSignLabel() {
+        mBinding.tvSign.setText(signState.isSignedToday() ? "已签到" : "签到");
+    }
+
+    /**
+     * Shows the success dialog when the streak has reached its goal, for example 7 of 7, and the
+     * progress dialog otherwise, for example 3 of 7.
+     */
+    private void showSignResult() {
+        if (signState.isGoalReached()) {
+            showSignSucDialog();
+        } else {
+            showSignDialog();
+        }
+    }
+
+    /**
+     * Progress dialog: the target day count and its reward, the current count and the seven slots.
      */
     private void showSignDialog() {
         DialogStoreSignBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_store_sign, null, false);
+        dialogBinding.tvInfo.setText("连续签到" + signState.data.getDayNum() + "天可获得" + signState.reward + "小南额");
+        dialogBinding.tvDay.setText("" + signState.signedDays);
+        showSignDays(dialogBinding.getRoot(), dialogBinding.rv, dialogBinding.vClose, dialogBinding.btnConfirm);
+    }
+
+    /**
+     * Success dialog: the reward just earned, the current count and the seven slots.
+     */
+    private void showSignSucDialog() {
+        DialogStoreSignSucBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_store_sign_suc, null, false);
+        dialogBinding.tvReward.setText("小南额 +" + signState.reward);
+        dialogBinding.tvDay.setText("" + signState.signedDays);
+        showSignDays(dialogBinding.getRoot(), dialogBinding.rv, dialogBinding.vClose, dialogBinding.btnConfirm);
+    }
+
+    /**
+     * Shared part of both sign-in dialogs. Fills the slots into a horizontal row that cannot
+     * scroll, lets both buttons close the dialog and shows it full screen in place of an earlier
+     * one.
+     */
+    private void showSignDays(View root, RecyclerView rv, View vClose, View btnConfirm) {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
         Dialog dialog = new Dialog(mActivity, R.style.TipsDialog);
-        dialog.setContentView(dialogBinding.getRoot());
-
-        dialogBinding.tvInfo.setText("连续签到" + signDataBean.getDayNum() + "天可获得" + reward + "小南额");
-        dialogBinding.tvDay.setText("" + currentSignDay);
-        StoreSignAdapter signAdapter = new StoreSignAdapter(list, currentSignDay);
-        dialogBinding.rv.setAdapter(signAdapter);
-        dialogBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false) {
+        dialog.setContentView(root);
+
+        rv.setAdapter(new StoreSignAdapter(signState.slots, signState.signedDays));
+        rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         });
 
-        dialogBinding.vClose.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.btnConfirm.setOnClickListener(v -> {
-            // getSignData is asynchronous, so the dialog closes before the fresh sign-in state
-            // arrives.
-            getSignData();
-            dialog.dismiss();
-        });
+        vClose.setOnClickListener(v -> dialog.dismiss());
+        btnConfirm.setOnClickListener(v -> dialog.dismiss());
         // Setting the window size after setContentView makes the dialog fill the screen, centred.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
-    }
-
-    /**
-     * Like showSignDialog, but it shows the reward just earned, and both buttons only close the
-     * dialog.
-     */
-    private void showSignSucDialog() {
-        DialogStoreSignSucBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_store_sign_suc, null, false);
-        Dialog dialog = new Dialog(mActivity, R.style.TipsDialog);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.tvReward.setText("小南额 +" + reward);
-        dialogBinding.tvDay.setText("" + currentSignDay);
-        StoreSignAdapter signAdapter = new StoreSignAdapter(list, currentSignDay);
-        dialogBinding.rv.setAdapter(signAdapter);
-        dialogBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-
-        dialogBinding.vClose.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.btnConfirm.setOnClickListener(v -> dialog.dismiss());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        signDialog = dialog;
     }
 
     private void initRefreshHelper() {
@@ -324,7 +313,7 @@
                 // Sign-in state is fetched only when the store reply says sign-in should be shown,
                 // which matches setView's visibility for llSign.
                 if (data.getShowSignIn()) {
-                    getSignData();
+                    getSignData(false);
                 }
             }
 
@@ -355,30 +344,22 @@
 
     /**
      * 获取有课掌柜-我的-签到
-     */
-    private void getSignData() {
+     *
+     * @param showResult whether to open the matching sign-in dialog once the reply has arrived
+     */
+    private void getSignData(boolean showResult) {
         HashMap<String, Object> map = new HashMap<>();
         Call<BaseResponseModel<StoreSignBean>> call = RetrofitUtils.createApi(MyApiServer.class).getSignData(StringUtils.getJsonToString(map));
+        addCall(call);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<StoreSignBean>(mActivity) {
             @Override
             protected void onSuccess(StoreSignBean data, String SucMessage) {
-                reward = data.getReward();
-                signDataBean = data.getContinuousSignLoginAssignment();
-                // The button label becomes "已签到" (signed) when isToday is "1", otherwise "签到"
-                // (sign in).
-                mBinding.tvSign.setText(signDataBean.getIsToday().equals("1") ? "已签到" : "签到");
-                // Flags the first continuousDayNum slots and counts them, capped at the seven
-                // slots. For example, 3 flags days 1 to 3 and gives currentSignDay 3, and 10 flags
-                // all seven and gives 7. The loop only sets flags to true.
-                int i = 0;
-                for (StoreSignDaysBean bean : list) {
-                    if (i < signDataBean.getContinuousDayNum()) {
-                        bean.setSign(true);
-                        i++;
-                    }
+                signState.load(data);
+                updateSignLabel();
+                if (showResult) {
+                    showSignResult();
                 }
-                currentSignDay = i;
             }
 
             @Override
@@ -399,10 +380,11 @@
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // The count is bumped locally, say from 3 to 4, without fetching sign data again,
-                // and the progress dialog then shows the new value.
-                currentSignDay++;
-                showSignDialog();
+                // Today counts as signed from here on, even if the fetch below fails. The dialog
+                // waits for the fresh reply, so its count and slots are the server's.
+                signState.markSigned();
+                updateSignLabel();
+                getSignData(true);
             }
 
             @Override
@@ -539,4 +521,67 @@
                 });
         pwdDialog.show();
     }
+
+    /**
+     * The last sign-in reply together with the seven day slots derived from it. load replaces all
+     * of it at once, so the count, the slots, the label and the choice of dialog always agree.
+     */
+    private static class SignState {
+        private static final int SLOT_COUNT = 7;
+
+        private final List<StoreSignDaysBean> slots = new ArrayList<>();
+        /**
+         * Null until the first reply has arrived.
+         */
+        private StoreSignBean.StoreSignDataBean data;
+        private String reward;
+        /**
+         * Count of slots flagged as signed, never more than SLOT_COUNT.
+         */
+        private int signedDays;
+        /**
+         * True from a successful sign-in until the next reply. In between, data still describes
+         * the time before that sign-in.
+         */
+        private boolean outdated;
+
+        SignState() {
+            for (int day = 1; day <= SLOT_COUNT; day++) {
+                slots.add(new StoreSignDaysBean().setDay(day));
+            }
+        }
+
+        boolean isLoaded() {
+            return data != null;
+        }
+
+        boolean isSignedToday() {
+            return outdated || data.getIsToday().equals("1");
+        }
+
+        boolean isGoalReached() {
+            return data.getDayNum() == data.getContinuousDayNum();
+        }
+
+        void markSigned() {
+            outdated = true;
+        }
+
+        void load(StoreSignBean reply) {
+            reward = reply.getReward();
+            data = reply.getContinuousSignLoginAssignment();
+            outdated = false;
+            // Flags the first continuousDayNum slots and clears the others, so a broken streak
+            // leaves no old marks. For example, 3 flags days 1 to 3, and 10 flags all seven.
+            int count = 0;
+            for (StoreSignDaysBean bean : slots) {
+                boolean signed = count < data.getContinuousDayNum();
+                bean.setSign(signed);
+                if (signed) {
+                    count++;
+                }
+            }
+            signedDays = count;
+        }
+    }
 }
